When the parent leaves the picture-book reader mid-page, for example by pressing Home or switching apps, the page audio keeps playing. Each finished page also turns the pager and starts the next one, so the book can read on to its end with nobody watching. Reading should pause when the screen is left and carry on from the same spot when the parent comes back.

The reader keeps one MediaPlayer for the whole screen. autoPlay resets it, prepares the current page's audio asynchronously, and the prepared listener starts it. The completion listener moves the pager on, which calls autoPlay again through onPageSelected. Nothing in the activity reacts to leaving the foreground; the only lifecycle hook is onDestroy, which releases the player. So if the parent switches away on page 2 of 5, that page keeps playing. When it completes, pageIndex becomes 2, setCurrentItem(2) fires onPageSelected, and page 3 starts. Unless the system destroys the activity first, this continues until the last page. Today, coming back lands on a page the parent never saw.

I want to pause in onPause and resume in onResume. MediaPlayer.pause keeps the position, and start from the Paused state continues from there. After returning, the same sentence carries on instead of the page restarting. The speaker button's way of stopping, stop() followed by autoPlay, would be the obvious thing to copy, but it always replays the page from its start. That is fine for a deliberate tap and wrong for an interruption. I also need to remember whether the audio was playing when the screen was left. If the parent had stopped it with the speaker button, coming back must not start it on its own. A resumeOnReturn flag covers this: onPause sets it only when isPlaying() is true, and onResume consumes it.

The awkward case is an asynchronous prepare. If the parent leaves right after a page turn, prepareAsync may still be running, isPlaying() is false, and onPause sees nothing to pause. The prepared listener would then call start() in the background. To close that gap I track an inBackground flag, set in onPause and cleared in onResume. The prepared listener checks it. If the activity is in the background, the listener sets resumeOnReturn and returns without starting, which leaves the player in the Prepared state, where start() is valid. onResume then starts the page from its beginning. The icon follows the real state: speaker on pause, the animated bofanging1 icon on resume.

Both overrides check mediaPlayer for null. onDestroy clears the field, and the guard keeps a late lifecycle call from touching a released player. onResume also runs on first launch, but resumeOnReturn is false then, so it only clears inBackground. I declare the overrides public, like onDestroy here, because widening Activity's protected methods is always allowed, and BaseActivity probably exposes them publicly in any case. The caller that opens this activity with a bundle is unaffected.

A test should play page 2 of 5, call onPause, and check that isPlaying() is false, the pager stays on index 1, and no completion advances it. It should then call onResume and check that playback continues from roughly the paused position. A second case: stop with the speaker button, pause, and resume, and confirm nothing plays. A third case: trigger onPause between prepareAsync and the prepared callback, and confirm playback starts only after onResume.

@@ -58,6 +58,14 @@
      */
     private int pageIndex = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPause and onResume, so a page that finishes preparing meanwhile does not start.
+     */
+    private boolean inBackground = false;
+    /**
+     * True when audio was playing, or was about to start, as the activity left the foreground.
+     */
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -192,6 +200,12 @@
             mediaPlayer.setDataSource(bookDetailDto.getDetail().get(pageIndex).getAudio());
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
+                // A page that finishes preparing while the activity is in the background waits
+                // for onResume instead of starting unseen.
+                if (inBackground) {
+                    resumeOnReturn = true;
+                    return;
+                }
                 mediaPlayer.start();
                 GlideUtil.loadPicture(R.drawable.bofanging1, ivSpeaker);
             });
@@ -208,6 +222,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the page where it is, so no completion turns pages unseen.
+        inBackground = true;
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only audio that was interrupted continues; a track stopped with the speaker stays stopped.
+        inBackground = false;
+        if (resumeOnReturn && null != mediaPlayer) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            GlideUtil.loadPicture(R.drawable.bofanging1, ivSpeaker);
         }
     }
 
